The add-contact test covers only one path: a contact with both a first and a family name. It checks that Save is disabled on an empty form and enabled once a name is typed. It never checks that Save turns off again when the name is cleared, or that a first name alone is enough to save. Please add a case for a contact with only a first name. Save must go back to disabled when that name is erased. The contact must still reach the phone's contacts, the local table and the main screen. Shared setup should not be copied.

The single test logs in through `AppRun.login(be, ...)` and switches to the contacts tab. It idles the main looper, then walks two levels of local activity managers to reach the `OrderContactActivity`. It clicks the list's title button, pulls the started intent from the list's shadow and launches `AddContactActivity` from it. After that it fills in first name "Anna", family name "Ivanova" and one phone number, then presses Save. It polls `PimInfo.getAllContactsList(ctx, false)` until something appears and asserts that exactly one contact is there. Finally it polls the `ContactDbHelper` table by people id and the main screen text.

The gap is in how the form's enabling rule is exercised. The test checks one transition, disabled to enabled, and only with both name fields filled. A watcher that enables Save on the first keystroke but never disables it again would pass. So would a rule that needs both names, even though the header promises that "a name" is enough. Neither mistake would show up, and the second one matters to users: a contact is often saved with just a first name.

I want a second test. It opens the same form and checks that Save is disabled at first. It types only "Boris" into the first-name field and expects Save to be enabled. It clears the field with `setText("")` and expects Save to be disabled again. Then it types "Boris" once more, adds a phone number "+79160000002" and saves. After that it expects the same three results as the first test: exactly one contact in the phone with that first name and number, the people id present in the local table, and "Boris" on the main screen. I leave the family name unasserted in this case. Whether an untouched field comes back as null or as an empty string is a storage detail, not something this test is about.

Copying the navigation block into a second test would double about fifteen lines of brittle activity-manager walking, including the explanatory comments. Instead I move that block into a private helper. It takes the `MainFrameActivity` and returns the launched `AddContactActivity`. The assertion that the started intent targets `AddContactActivity` moves with it, so both tests still check it. The comments go along unchanged because they still describe the same steps. I also considered putting this in `@Before`. But the login needs `be`, and a setup method would hide which credentials a test uses. An explicit call at the top of each test reads more plainly.

Two smaller pieces are repeated as well. One is typing into the first phone row, which means finding `add_phone_layout`, taking child 0 and setting its `phone_number` field. The other is "wait for the phone to have contacts, then assert there is exactly one and return it". Both become helpers, so the new test waits for and counts the saved contacts exactly as the first one does. The first test's behaviour does not change. It still waits up to 20000 ms for the list to become non-empty, still asserts a size of 1, and still takes element 0 for its name and number assertions.

Here is what each test observes at each step. For the first test, before and after the refactor: on an empty form `save.isEnabled()` is false; after "Anna" and "Ivanova" it is true. After the save, `getAllContactsList` eventually returns one `ContactBean` with first name "Anna", family name "Ivanova" and phone data "+79160000001". For the new test: empty form gives false; "Boris" alone gives true; cleared to "" gives false again; "Boris" again gives true. After the save, one contact with first name "Boris" and phone "+79160000002" is expected. If the form only enabled Save after both names, the assertion right after typing "Boris" fails. If the watcher never disables, the assertion after clearing fails.

One edge case is that `performClick` on a disabled Android button may still call its listener. So I never click Save while it is disabled, since that would test the click handler and not the enabling rule. Another is isolation. Both tests log in with the same account and each expects exactly one contact. That only works if the back end and the phone's contact store start empty for each test, which `BackEndTest` and the Robolectric runner probably provide, since each test gets a fresh environment. The lambdas passed to `AppRun.until` capture `ctx`, `main` and `c`. All of these stay effectively final, both in the tests and as helper parameters.

The file-level comment describes the single scenario, so I extend it with a sentence about the first-name-only case and the clearing check. All imports stay in use. `Intent` and `LinearLayout` move into helpers, and `List` is used by the saved-contact helper. No new import is needed.

After this, the suite pins down five things: Save follows the presence of a name in both directions, a first name alone is accepted, and such a contact ends up in the phone, the local table and the main screen. The original two-name scenario keeps every assertion it had.

@@ -5,6 +5,8 @@
  * in the phone's contacts, read through PimInfo, with the same name and number. The same contact
  * must then also reach the local ContactDbHelper table and the main screen's text. Each of these
  * later results is polled for up to 20 s, because they appear only some time after the save.
+ * A second case saves a contact with only a first name, and checks that clearing that name
+ * disables Save again before it is typed back.
  */
 package com.ralrovik.ums.contact;
 
@@ -45,7 +47,54 @@
     public void aContactWithANameIsSavedToThePhoneAndTheLocalTable() throws Exception {
         MainFrameActivity main = AppRun.login(be, "9161110002", "secret12");
         final Context ctx = RalroVikDroid.getContext();
-        // the contacts tab's "new contact" button opens the form
+        final AddContactActivity add = openAddContactForm(main);
+        Button save = (Button) add.findViewById(R.id.title_right_btn);
+        assertFalse("an empty form cannot be saved", save.isEnabled());
+
+        ((EditText) add.findViewById(R.id.contact_first_name_edt)).setText("Anna");
+        ((EditText) add.findViewById(R.id.contact_last_name_edt)).setText("Ivanova");
+        assertTrue(save.isEnabled());
+        typeFirstPhone(add, "+79160000001");
+        save.performClick();
+
+        // Exactly one contact is expected, with the first name, family name and first phone entry
+        // as typed.
+        ContactBean c = theOnlySavedContact(ctx);
+        assertEquals("Anna", c.getFirstName());
+        assertEquals("Ivanova", c.getFamilyName());
+        assertEquals("+79160000001", c.getmPhoneList().get(0).data);
+        // The local table is checked by the people id the phone's contact received.
+        AppRun.until(() -> ContactDbHelper.getInstance(ctx).isExistContact(c.getPeopleId()), 20000);
+        AppRun.until(() -> AppRun.screen(main).contains("Anna"), 20000);
+    }
+
+    @Test
+    public void aFirstNameAloneIsEnoughAndClearingItDisablesSaveAgain() throws Exception {
+        MainFrameActivity main = AppRun.login(be, "9161110002", "secret12");
+        final Context ctx = RalroVikDroid.getContext();
+        AddContactActivity add = openAddContactForm(main);
+        Button save = (Button) add.findViewById(R.id.title_right_btn);
+        EditText first = (EditText) add.findViewById(R.id.contact_first_name_edt);
+        assertFalse("an empty form cannot be saved", save.isEnabled());
+
+        first.setText("Boris");
+        assertTrue("a first name alone is enough", save.isEnabled());
+        first.setText("");
+        assertFalse("a cleared name cannot be saved", save.isEnabled());
+        first.setText("Boris");
+        assertTrue(save.isEnabled());
+        typeFirstPhone(add, "+79160000002");
+        save.performClick();
+
+        ContactBean c = theOnlySavedContact(ctx);
+        assertEquals("Boris", c.getFirstName());
+        assertEquals("+79160000002", c.getmPhoneList().get(0).data);
+        AppRun.until(() -> ContactDbHelper.getInstance(ctx).isExistContact(c.getPeopleId()), 20000);
+        AppRun.until(() -> AppRun.screen(main).contains("Boris"), 20000);
+    }
+
+    // the contacts tab's "new contact" button opens the form
+    private static AddContactActivity openAddContactForm(MainFrameActivity main) throws Exception {
         main.findViewById(R.id.main_tab_contacts).performClick();
         // Runs the queued main-looper tasks so the tab switch has taken effect before the current
         // activity is read.
@@ -59,28 +108,19 @@
         // it separately.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(AddContactActivity.class.getName(), open.getComponent().getClassName());
-        final AddContactActivity add = AppRun.launch(AddContactActivity.class, open);
-        Button save = (Button) add.findViewById(R.id.title_right_btn);
-        assertFalse("an empty form cannot be saved", save.isEnabled());
+        return AppRun.launch(AddContactActivity.class, open);
+    }
 
-        ((EditText) add.findViewById(R.id.contact_first_name_edt)).setText("Anna");
-        ((EditText) add.findViewById(R.id.contact_last_name_edt)).setText("Ivanova");
-        assertTrue(save.isEnabled());
+    private static void typeFirstPhone(AddContactActivity add, String number) {
         LinearLayout phones = (LinearLayout) add.findViewById(R.id.add_phone_layout);
-        ((EditText) phones.getChildAt(0).findViewById(R.id.phone_number)).setText("+79160000001");
-        save.performClick();
+        ((EditText) phones.getChildAt(0).findViewById(R.id.phone_number)).setText(number);
+    }
 
+    // Waits for the phone's contacts to fill and asserts that exactly one contact was saved.
+    private static ContactBean theOnlySavedContact(Context ctx) throws Exception {
         AppRun.until(() -> !PimInfo.getAllContactsList(ctx, false).isEmpty(), 20000);
         List<ContactBean> all = PimInfo.getAllContactsList(ctx, false);
-        // Exactly one contact is expected, with the first name, family name and first phone entry
-        // as typed.
         assertEquals(1, all.size());
-        ContactBean c = all.get(0);
-        assertEquals("Anna", c.getFirstName());
-        assertEquals("Ivanova", c.getFamilyName());
-        assertEquals("+79160000001", c.getmPhoneList().get(0).data);
-        // The local table is checked by the people id the phone's contact received.
-        AppRun.until(() -> ContactDbHelper.getInstance(ctx).isExistContact(c.getPeopleId()), 20000);
-        AppRun.until(() -> AppRun.screen(main).contains("Anna"), 20000);
+        return all.get(0);
     }
 }
